An offer_overlay link that passes every check while an AppScreenActivity is current leaves its handler open. Nothing on that path shows an overlay or finishes the handler, so it waits for a removal that may never come. The handler should stay open after such a link only if an overlay has been reported as shown and not yet removed. Otherwise it should finish straight away. A run that has already finished must also not be finished again when an overlay is removed later, since whatever waits on the handler should hear of its end once per link.

The contract of this handler is that every link it takes ends in a call to finish. Each failed precondition in execute does that and returns. The last check is different: it calls finish only when the current activity is not an AppScreenActivity. When it is one, which is the good case, execute simply falls off the end. The token has its cacheKey and cacheVersion filled from params, but after the null check on cacheKey nothing reads it or passes it on, so no overlay is requested for the link.

The only other route to finish is onOverlayRemoved. That needs an overlay to have existed and this object to be told about it. Since execute neither asks for an overlay nor hands itself over as a listener, a valid link normally leaves the handler waiting for an event with no cause. What an unfinished handler costs depends on URLHandler and its dispatcher. Probably later links are held up or the handler is kept alive, but that still has to be checked. Either way the open state is wrong.

Take a link with cache_key set to abc, no path components, and an AppScreenActivity in front. Today the three early exits are skipped, the instanceof test is true, its negation is false, and execute returns with finish called zero times. With the new condition, the handler also looks at whether an overlay is showing. None has been reported, so finish is called once before execute returns. With the same link on some other activity, finish is called once both before and after the change.

The simplest cure would be an unconditional finish at the end of execute. I decide against it because the listener side states a clear rule: a shown overlay keeps the handler open until it is removed. If an overlay has already been reported through onOverlayShown when execute reaches its end, there is a real removal to wait for, and finishing early would break that rule. So I record in a boolean that an overlay is up, set it in onOverlayShown and clear it in onOverlayRemoved. Actually requesting the overlay from here would be a feature that needs the activity or API side, and I do not want to guess at those calls.

Finishing more often in execute makes a second weakness matter more. onOverlayRemoved calls finish without asking whether the handler has already ended. Suppose the link has a path component and an overlay is reported as removed afterwards: the present lines call finish twice, once from the early exit and once from the callback. If I only closed the open path, a valid link followed by a late overlay would gain the same double call. A second boolean, finished, guards against this, and all calls go through one small private method that checks and sets it. In the path component example, finish is then called once.

I keep that guard in a private method instead of overriding finish. The method comes from outside these lines, probably from URLHandler, and I would have to confirm its visibility and that it may be overridden. A private wrapper needs neither. It does mean the early exits have to use it too, because an exit that called finish directly would leave the flag false and let a later removal finish the handler again.

The flag must not outlive a run. If the same instance is executed twice, the second link needs its own finish, as it gets today on the early exits, so execute clears finished before its first check. I do not clear the overlay flag there: an overlay that is still up is still up when the next link arrives, and its removal will end that run. A failed precondition still finishes at once, whatever the overlay state, because such a link has nothing to wait for.

onOverlayDismissed stays empty, because dismissal is not removal and the overlay flag should survive it. The flag is a plain boolean and not a count, so any removal still ends an open handler, just as now. I use ordinary fields without locking, on the assumption that execute and the overlay callbacks probably run on the main thread. The log tag in the path component branch names ScreenHandler, which looks odd, but it is a separate matter and I leave it.

A test should use a subclass or spy that counts finish calls. A valid link on an AppScreenActivity with no overlay gives one, and a removal afterwards keeps it at one. With onOverlayShown called before execute, the same link gives zero until onOverlayRemoved, then one, and a dismissal in between changes nothing. A missing cache_key followed by a removal gives one. Running a second link on the same instance gives one more, which pins the reset. The comments on the class and on removal need to describe the new conditions as well.

@@ -1,8 +1,9 @@
 /*
  * Handles an offer_overlay link by checking its preconditions and finishing the handler whenever
  * one fails. The URL must have no path components, an activity must be current, and a cache_key
- * parameter must be present. It also listens to overlay events, where only removal finishes the
- * handler.
+ * parameter must be present. A link that passes is held open only while an overlay is showing, and
+ * is finished at once otherwise. It also listens to overlay events, where only removal finishes the
+ * handler. Each run finishes the handler at most once.
  */
 package com.melmetro.app.urlhandlers;
 
@@ -27,6 +28,15 @@
     public static final String CACHE_KEY = "cache_key";
     public static final String CACHE_VERSION = "cache_version";
     private AppActivityManager appActivityManager;
+    /**
+     * True from the moment an overlay is reported as shown until it is reported as removed. A
+     * dismissed overlay still counts as showing.
+     */
+    private boolean overlayShowing = false;
+    /**
+     * True once the current run has called finish. Cleared whenever execute starts a new run.
+     */
+    private boolean finished = false;
 
     public OfferOverlayHandler(AppActivityManager appActivityManager) {
         this.appActivityManager = appActivityManager;
@@ -34,17 +44,19 @@
 
     @Override
     public void execute() {
-        // Any path component makes the link invalid; each early exit here calls finish before
-        // returning.
+        finished = false;
+
+        // Any path component makes the link invalid; each early exit here finishes the handler
+        // before returning.
         if (urlPathComponents.size() != 0) {
             Log.e(ScreenHandler.class.getName(), "We should not have any components here.");
-            finish();
+            finishOnce();
             return;
         }
 
         Activity currentActivity = this.appActivityManager.getCurrentActivity();
         if (currentActivity == null) {
-            finish();
+            finishOnce();
             return;
         }
 
@@ -53,18 +65,20 @@
         token.cacheVersion = params.get(CACHE_VERSION);
 
         if (token.cacheKey == null) {
-            finish();
+            finishOnce();
             return;
         }
 
-        if (!(currentActivity instanceof AppScreenActivity)) {
-            finish();
+        // No overlay is requested here, so there is a removal to wait for only if one is already
+        // showing. Without it the handler would stay open for good.
+        if (!(currentActivity instanceof AppScreenActivity) || !overlayShowing) {
+            finishOnce();
         }
     }
 
     @Override
     public void onOverlayShown(OverlaySpec overlaySpec, SKOverlay overlay) {
-        // do nothing
+        overlayShowing = true;
     }
 
     @Override
@@ -73,11 +87,24 @@
     }
 
     /**
-     * Removal is the one overlay event that calls finish, so a shown or dismissed overlay leaves
-     * the handler open until the overlay is also removed.
+     * Removal is the one overlay event that finishes the handler, so a handler still open when its
+     * overlay is shown or dismissed stays open until the overlay is also removed. A run that has
+     * already finished is not finished again.
      */
     @Override
     public void onOverlayRemoved(OverlaySpec overlaySpec) {
+        overlayShowing = false;
+        finishOnce();
+    }
+
+    /**
+     * Calls finish unless the current run has already done so.
+     */
+    private void finishOnce() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         finish();
     }
 }
